The "get code" button on the phone registration and forgot-password screens only blocks repeat requests for as long as the screen that started the countdown stays open. If the user backs out and opens the screen again, or the activity is recreated, the button is enabled straight away with its normal label, even though a code was asked for seconds ago. That lets users request codes back to back and hides how long they should still wait. The button should remember a recent request and, on a screen that comes back within the 60-second window, keep showing and counting down the seconds that are actually left.

Today initCodeButton builds a Handler that maps TimeCutDown messages onto the button. A negative what re-enables it, restores the "ui_get_verification" text and the "get_var_normal" background. Any other value is written as the number followed by the "ui_cutdown_sce" suffix. The click listener checks the phone number with StringUtil.isMobileNO and the network with NetWorkUtils.isNetworkConnect. It then makes the button unclickable, switches to "get_var_pressed", asks the user manager for a code and starts new TimeCutDown(60, verHandler).

All of that state lives in locals of one call, on one Button of one activity instance. Nothing records that a request happened. RegisterByPhone calls initCodeButton with codeType 2 and ForgetPwdActivity with codeType 3, both from their own setup. So a fresh instance of either screen starts with the button in whatever state the layout gives it, which is the enabled "get code" look. A user who taps, goes back and opens the screen again can tap at once. The previous TimeCutDown thread keeps ticking, but it talks to the old handler and the old button, not the one on screen. The 60-second rule the comment promises ("倒计时结束前不能再次获取") therefore holds only within a single screen's lifetime.

What is missing is a memory of when a code was last requested that outlives the activity. The smallest thing that does it is a static map from codeType to the request time, plus a check at the end of initCodeButton. If the interval has not passed, the new button starts locked, shows the seconds left and runs a TimeCutDown from that number. I key by codeType rather than by phone number. Within one screen the button stays locked even if the user edits the number during the countdown, so keying by type keeps the new behaviour the same as what already happens in place. Registration and password recovery stay independent of each other, which matches them being different request kinds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown should not jump if the user changes the wall clock, and elapsed time since boot is monotonic. The map is static and in memory only. If the process dies, the memory goes with it and the button comes back enabled. That is acceptable, because nothing is persisted today and I do not want to introduce a stored setting for this. The remaining seconds come from integer division of the elapsed milliseconds by 1000, subtracted from the interval and clamped at zero.

Two examples. A user taps on the registration screen, backs out and reopens it 17.4 seconds later. Today the button reads the normal "get code" label and is clickable. With the new lines the elapsed whole seconds are 17, the remainder is 60 minus 17, which is 43. The button is made unclickable with the pressed background and its text becomes "43" plus the suffix, and a TimeCutDown of 43 drives it from there. Reopening at 60.2 seconds gives 60 elapsed and a remainder of 0, so nothing is locked and the button looks exactly as it does today. At 59.9 seconds the remainder is 1, so the button waits one more tick. Rounding down the elapsed time means the resumed wait can only end slightly later than the original one, never earlier.

The 60 is now used in two places, the fresh countdown and the remaining-time arithmetic. So I give it a private constant, CODE_INTERVAL_SECONDS, and start the fresh TimeCutDown with it. The value stays 60, so a first tap behaves exactly as before. The constant is private, so no caller is affected.

The locked look (unclickable plus "get_var_pressed") is now needed both in onClick and in the resume path. The ready look and the seconds label are needed by the handler. I move these into small private helpers: lockCodeButton, showCodeButtonReady and showCodeButtonWaiting. They use the same ResourceUtil ids and the same string concatenation as the present handler, so the text for, say, 42 is still "42" followed by the suffix. In onClick I keep the original order: lock first, then the request, then the timer. The comment about stopping repeated taps still describes what happens before the request goes out.

The resume check has to run after setOnClickListener. Attaching a click listener makes a view clickable again, so locking before it would be undone immediately. Placing the check at the end of initCodeButton avoids that. I also set the label myself before starting the resumed TimeCutDown. The thread probably sends its first message after a short delay, and without the immediate label the button would briefly show the layout text while already being unclickable.

I record the request time in the click path after handing the request to the user manager and before starting the countdown. That is the same moment the in-screen countdown begins, so both count from one instant. All of this runs on the main thread. initCodeButton is called from activity setup, and onClick and handleMessage are delivered on the UI looper. The plain HashMap therefore needs no synchronisation.

There is one case I deliberately do not handle in the handler. When a countdown ends with a negative what, I do not remove the map entry. An old activity's TimeCutDown can still be running and finish after the user has already requested a new code on a newer screen. If the old handler cleared the entry, it would wipe out the newer request's time, and a third opening would wrongly show the button as ready. Leaving the entry means an expired time simply yields a remainder of 0, which is harmless. A fresh tap overwrites it anyway.

A related quirk stays as it is. The old countdown thread keeps updating a button that is no longer on screen. That is current behaviour, and stopping it would need something TimeCutDown probably does not offer. The new code does not make it worse: the resumed countdown uses its own handler bound to the new button.

Comments must follow. The file header says a 60-step TimeCutDown restores the button. It should now also say that request times are kept per codeType and that a reopened screen resumes with the seconds left. The Javadoc of initCodeButton gains a sentence saying the same. I document the new static map at its declaration so its lifetime, the process rather than the activity, is clear.

Callers need no changes. The signature of initCodeButton is untouched, ForgetPwdActivity and RegisterByPhone keep passing 3 and 2, and the dialog and startActivity helpers are not involved. A test should pin down the arithmetic of the remaining time: no entry gives 0, 17.4 seconds elapsed gives 43, 59.9 gives 1, 60.2 gives 0. It should check that a second initCodeButton for the same codeType inside the window leaves the button unclickable with the seconds label, and that a different codeType is unaffected. It should also check that a late negative message from an older handler does not make a newer request's button ready on the next opening.

@@ -2,7 +2,9 @@
  * Base for SDK screens. It adds two progress dialogs that are created lazily and cannot be
  * cancelled, plus a startActivity overload that takes a Class and optional extras. initCodeButton
  * checks the phone number and the network, then requests a code. A 60-step TimeCutDown then
- * updates the button label until a negative count restores the button.
+ * updates the button label until a negative count restores the button. The time of each request
+ * is kept per codeType for the life of the process, so a screen opened again inside the 60
+ * seconds resumes the countdown with the seconds that are left instead of enabling the button.
  */
 package com.zy.sdk.baseview;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zy.sdk.manager.SDKGamesManager;
 import com.zy.sdk.thread.TimeCutDown;
@@ -34,6 +40,18 @@
 	 */
 	private ProgressDialog loadingDialog;
 	private ProgressDialog mPdDialog;
+
+	/**
+	 * 验证码重新获取的间隔（秒）
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Last verification code request per codeType, as SystemClock.elapsedRealtime. It is static so
+	 * that it outlives the activity: a screen created again within the interval resumes the
+	 * countdown. It lives in memory only and is touched on the main thread only.
+	 */
+	private static final Map<Integer, Long> codeRequestTimes = new HashMap<Integer, Long>();
 
 	protected abstract void initViews();
 
@@ -81,6 +99,8 @@
 
 	/**
 	 * 获取验证码按钮：手机号正确时请求验证码（codeType 2 注册, 3 找回密码），倒计时结束前不能再次获取
+	 * If a code of the same codeType was requested less than CODE_INTERVAL_SECONDS ago, the button
+	 * starts locked and counts down the seconds that are left.
 	 */
 	protected void initCodeButton(final EditText phoneEt, final Button codeBtn, final int codeType) {
 		final Handler verHandler = new Handler() {
@@ -89,13 +109,12 @@
 				// A negative what marks the end of the countdown and re-enables the button. Any
 				// other value is the seconds left, so 42 shows as "42" followed by the seconds
 				// suffix string.
+				// The request time is left in codeRequestTimes on purpose: a late message from an
+				// older screen must not erase the time of a newer request.
 				if (msg.what < 0) {
-					codeBtn.setClickable(true);
-					codeBtn.setText(ResourceUtil.getStringId(BaseActivity.this, "ui_get_verification"));
-					codeBtn.setBackgroundResource(ResourceUtil.getDrawableId(BaseActivity.this, "get_var_normal"));
+					showCodeButtonReady(codeBtn);
 				} else {
-					codeBtn.setText(msg.what
-							+ getResources().getString(ResourceUtil.getStringId(BaseActivity.this, "ui_cutdown_sce")));
+					showCodeButtonWaiting(codeBtn, msg.what);
 				}
 			}
 		};
@@ -113,15 +132,50 @@
 				} else {
 					// Disabling the button before the request stops repeated taps from asking for
 					// several codes while the countdown runs.
-					codeBtn.setClickable(false);
-					codeBtn.setBackgroundResource(ResourceUtil.getDrawableId(BaseActivity.this, "get_var_pressed"));
+					lockCodeButton(codeBtn);
 					// Sends userId 0 with the trimmed phone number. UserManager tags the reply
 					// with type 23.
 					SDKGamesManager.getInstance().getUserManager().getVerificationCode(0, phone, codeType,
 							ChannelUtil.getChannel(BaseActivity.this, "900008"));
-					new TimeCutDown(60, verHandler).start();
+					codeRequestTimes.put(codeType, SystemClock.elapsedRealtime());
+					new TimeCutDown(CODE_INTERVAL_SECONDS, verHandler).start();
 				}
 			}
 		});
+		// Must run after setOnClickListener, which makes the button clickable again.
+		int remaining = getRemainingCodeSeconds(codeType);
+		if (remaining > 0) {
+			lockCodeButton(codeBtn);
+			showCodeButtonWaiting(codeBtn, remaining);
+			new TimeCutDown(remaining, verHandler).start();
+		}
+	}
+
+	/**
+	 * Seconds still to wait before a code of this codeType may be requested again, 0 if none.
+	 */
+	private static int getRemainingCodeSeconds(int codeType) {
+		Long requestTime = codeRequestTimes.get(codeType);
+		if (requestTime == null) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - requestTime) / 1000;
+		long remaining = CODE_INTERVAL_SECONDS - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	private void lockCodeButton(Button codeBtn) {
+		codeBtn.setClickable(false);
+		codeBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "get_var_pressed"));
+	}
+
+	private void showCodeButtonReady(Button codeBtn) {
+		codeBtn.setClickable(true);
+		codeBtn.setText(ResourceUtil.getStringId(this, "ui_get_verification"));
+		codeBtn.setBackgroundResource(ResourceUtil.getDrawableId(this, "get_var_normal"));
+	}
+
+	private void showCodeButtonWaiting(Button codeBtn, int seconds) {
+		codeBtn.setText(seconds + getResources().getString(ResourceUtil.getStringId(this, "ui_cutdown_sce")));
 	}
 }
